Building an iterator over a registry that is not fully well-formed either crashes or quietly returns the wrong units. A registry with no units array, with no CPM table, or with an empty slot or a unit lacking a network fails with a NullPointerException while the iterator is being created. An ad type that does not fit in a byte wraps onto an unrelated network id and returns that network's units. Such input should yield an empty iteration, or a skipped unit, as a null registry already does. It should not throw or mix networks.

The iterator looks one unit ahead. The constructor stores the registry and the ad type and then calls findNext right away. So a problem in findNext can show up the moment a caller writes new BidIterator, not only later when next is called. Today findNext guards only one thing: a null adapterSource gives an empty iteration. Everything after that guard assumes the registry is complete.

Several ordinary shapes of bad input break that assumption. If source.units is null, the loop condition i < source.units.length throws. If a slot in units is null, or a unit's network is null, then unit.network.sourceId throws. If source.cpmTable is null, the for-each over it throws, but only once some unit has matched the ad type, because non-matching units hit continue first. Each of these ends in a NullPointerException from inside the constructor.

That is out of step with how the class already treats missing data. A null registry counts as empty. A null row is skipped. A row too short for the unit index counts as having no CPM. The missing pieces above should follow the same rule.

The ad type has a quieter problem. The constructor takes an int and stores (byte) adType. A value outside -128..127 wraps silently. For example, 300 becomes 44, and the iterator then returns units whose network sourceId is 44 and that have a positive CPM. Those are units from a network the caller never asked for. Throwing an IllegalArgumentException here is one option, but the iterator is built directly from an adapter type or network value in the loading code, and it is probably used there without any exception handling. An empty iteration fits the null-registry rule and cannot hand back another network's units.

I keep the public adType field as a byte, since other code may read it. Instead I record, before findNext runs, whether the requested value was in byte range, in a private final boolean. That assignment has to come before the findNext call in the constructor. Otherwise findNext would read the field's default value of false and every iterator would be empty. So it goes on the line before the cast.

In findNext the early return grows to cover an out-of-range type, a null units array and a null cpmTable. I test the CPM table up front rather than inside the loop. Without any rows no unit can ever qualify, and returning at once avoids scanning the whole units array for nothing. Leaving index untouched in that case is harmless, because nextBid is already null and hasNext reports false. For individual units, a null unit or a null network gets the same continue as a sourceId mismatch. Since index has already moved past it, it is never looked at again, just like any other skipped unit. I also rewrite the header comment so it lists all of these cases, and I extend the comment above the sourceId test to mention the new skip.

Some examples. With adType 300 and a registry whose only unit has sourceId 44 and a CPM of 1.5 in some row, the iterator today has nextBid set to that unit and hasNext true. After the change, hasNext is false and nextBid is null. With units of [null, u] where u matches the type and has a positive CPM, the constructor today throws on position 0. After the change it skips position 0, sets nextBid to u, and leaves index at 2. With a null cpmTable and a matching unit, it throws today and is empty afterwards.

Well-formed input is unaffected. The extra checks all pass for an in-range type, a non-null units array and table, and units with networks. The matching rule, the row handling and the shape of next are unchanged. So is the NullPointerException next throws once the iteration is exhausted, and so is remove's exception. The loading code that reads nextBid straight after construction, or returns the iterator, gets the same result as before for valid types and registries. For malformed ones it now gets null or an empty iterator where it used to get an exception.

A test should check these cases. Ad type 300 against a sourceId-44 unit must give an empty iteration. Ad types -128 and 127 must still match units with those ids, which pins the range bounds. A null slot ahead of a valid unit must yield only the valid unit. A unit with a null network must be skipped. A null units array and a null cpmTable must each give hasNext false without throwing. The existing behaviour for null rows and short rows should also stay covered.

@@ -1,8 +1,11 @@
 /*
  * Iterates over the units of an AdRegistry whose network sourceId equals adType and that have a
  * positive CPM in at least one row of cpmTable. The iterator always looks one unit ahead: nextBid
- * holds the pending result, and index is the next registry position to test. A null registry
- * produces an empty iteration.
+ * holds the pending result, and index is the next registry position to test.
+ *
+ * Malformed input yields fewer results rather than an exception: a null registry, a registry
+ * without units or without a cpmTable, and an adType outside the byte range all produce an empty
+ * iteration, and null units or units without a network are skipped.
  */
 package com.velvovik.internal.content;
 
@@ -19,9 +22,14 @@
     public final AdRegistry adapterSource;
     public MediationUnit nextBid;
     public int index = 0;
+    // False when the requested adType does not fit in a byte. Such a type cannot name any network,
+    // and casting it would silently wrap onto an unrelated sourceId.
+    private final boolean adTypeInRange;
 
     public BidIterator(AdRegistry adapterSource, int adType) {
         this.adapterSource = adapterSource;
+        // Must be set before findNext runs below, which relies on it.
+        this.adTypeInRange = adType >= Byte.MIN_VALUE && adType <= Byte.MAX_VALUE;
         this.adType = (byte) adType;
         // The first match is found up front so that hasNext is correct before next is ever called.
         findNext();
@@ -32,7 +40,12 @@
         MediationUnit unit;
         nextBid = null;
         AdRegistry source = adapterSource;
-        if (source == null) {
+        if (source == null || !adTypeInRange) {
+            return;
+        }
+        // A registry that has no units, or no CPM rows at all, has nothing that can qualify, so
+        // the iteration is empty rather than failing on the first matching unit.
+        if (source.units == null || source.cpmTable == null) {
             return;
         }
         while (true) {
@@ -40,7 +53,9 @@
             if (i < source.units.length) {
                 index++;
                 unit = source.units[i];
-                // index has already been advanced, so a skipped unit is never examined again.
+                // index has already been advanced, so a skipped unit is never examined again. A
+                // missing unit or one without a network cannot match adType and is skipped too.
+                if (unit == null || unit.network == null) continue;
                 if (unit.network.sourceId != adType) continue;
                 for (float[] row : source.cpmTable) {
                     if (row == null) continue;
